The options panel on each channel row forgets its state. Whether it is open lives only in the view, so a recycled row can show another channel's panel open. A rebind after the linkage or live switch answers, which may use a fresh view, can snap the panel shut under the user's finger. Closing also hides the panel at once, so its slide is never seen. Open panels should follow their channel through recycling and rebinds. Closing should visibly slide away. Callers need a way to close every panel, for example when the list is refreshed.

Today each row's options panel is shown or hidden only inside the click handler on `ivOption`. That handler reads `holder.linearOption.getVisibility()` to decide which way to go. Nothing in `onBindViewHolder` ever sets the panel's visibility. The comment above the handler admits this: a reused view keeps whatever state it was last left in. The adapter holds no record of which channel's panel is open. The view itself is the only record.

That causes two visible faults. First, recycling. Take channels numbered 1, 2 and 4, and open the panel of channel 4 at position 2. If that view is later recycled and bound to channel 1, channel 1 comes up with its panel open and channel 4 comes back closed. Second, rebinding. `updateLinkage` and `updateVideoUrl` both end in `notifyItemChanged`. With the default item animator and no payload, that probably binds the row into a different holder for the change animation. That holder carries whatever visibility its own view last had, most likely the layout default. The linkage and live switches probably sit inside the panel. If so, a user flips the linkage switch, the handler answers with `updateLinkage(4, true)`, and the panel the user was working in can close or swap state on its own.

The third fault is in the closing branch itself. It calls `startAnimation` with a 300 ms `TranslateAnimation` and then immediately sets the panel to `View.GONE`. A gone view is not drawn, so the slide toward the bottom right is never seen and the panel simply vanishes. The opening branch works, because it makes the view `VISIBLE` at once and lets the slide run.

The fix is to keep the open state in the adapter, keyed by channel number, and to apply it on every bind. That is the same rule the switches and the icon tint already follow: they are rebuilt from the channel each time. I key by `getNo()` rather than by position because `updateLinkage` already identifies channels by number, and a number stays with its channel when rows shift. I do not key by the `CameraChannel` object. `setChannels` normally brings fresh objects, and open panels would then all be lost. `getNo()` is compared with an `int` in `updateLinkage`, so it is probably an `int`, and a `Set<Integer>` fits it.

One alternative is to add a field to `CameraChannel`, but that class belongs to another component and is a data model, not view state. Another is bind payloads, so the animator reuses the same holder. That would only cover the rebind case, not recycling, and every caller would have to pass payloads. A set in the adapter covers both faults, and callers do not change.

On bind, the row first calls `clearAnimation()` on the panel, then sets it `VISIBLE` or `GONE` from the set. Clearing first matters. A recycled view may still be mid-slide from its previous channel, and clearing ends that slide before the new state is applied. If the ended slide has a listener that hides the panel, that listener runs before the bind sets the final visibility, so the bind wins.

The click handler now reads the channel through `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It no longer uses the bound `position`. The captured position can go stale after rows move, and the state has to belong to the right channel number. The handler decides direction from the set, not from the view: if `openedOptions.remove(channelNo)` succeeds, it closes; otherwise it adds the number and opens. Deciding from the set also fixes a fast double tap. Under the new closing behaviour the view stays `VISIBLE` during the slide, so reading visibility would take a second tap as another close.

I move the two animations into helpers, `openOption` and `closeOption`, and put the 300 ms into a constant. This keeps the bind readable and makes sure both directions share one duration. `openOption` keeps today's behaviour: panel `VISIBLE` at once, sliding in from one width and one height toward the bottom right.

`closeOption` keeps the panel visible and attaches an `Animation.AnimationListener`. The listener hides the panel in `onAnimationEnd`, and only if the holder has lost its position or that row's channel is still absent from the set. So tapping close and then quickly open leaves the panel showing: the reopen puts the number back, and the old slide's end no longer hides anything. If the holder has lost its position by then, the listener hides the panel, and the next bind restores the right state anyway.

`setChannels` now trims the set to the numbers in the new list. A channel that drops out and later returns then starts closed, and the set cannot grow without bound across refreshes. A null list clears the set. I also add a public `closeAllOptions()`. It empties the set and calls `notifyDataSetChanged()` so every bound row hides its panel without animation. It returns early when nothing is open, to avoid a needless full rebind. Callers such as the fragment that refreshes results can use it, though no current caller has to. Everything callers already do, including the setters, `updateLinkage`, `updateVideoUrl` and the listener signatures, compiles and behaves as before.

Two comments become false and must change. The class header says the panel's visibility is not rebuilt on bind. The comment above the click handler says visibility is never set while binding. Both are rewritten to describe the remembered state.

There are edge cases to keep in mind. A channel list with duplicate numbers would share one open state between those rows, which seems acceptable because `updateLinkage` already treats numbers as unique. `clearAnimation()` on a view with no running animation is harmless. The listener reads `channels` lazily, and if the list was replaced in between, `getAdapterPosition` probably reports `NO_POSITION` until layout, which takes the hiding path.

A test should pin down several behaviours. Open channel 4's panel and bind that holder to channel 1: the panel must be gone. Bind channel 4 into a new holder after `updateLinkage(4, true)`: its panel must be visible. After a close tap, the panel must stay visible until the animation ends and only then be gone. A close tap followed by an open tap must leave the panel visible. After `setChannels` with channel 4 missing and then restored, channel 4 must start closed. After `closeAllOptions()`, no bound row may show its panel.

For the linkage example, the current lines may leave channel 4's panel in whatever state the fresh holder had after `updateLinkage(4, true)`. The new lines show it open, because 4 is in the set. For a close tap on an open row, the current lines make it gone within the same frame. The new lines keep it visible for the full 300 ms slide, then make it gone.

@@ -4,7 +4,9 @@
  * OnChannelClickListener handlers along with this adapter, the position and the channel; a header
  * click goes to an OnItemClickListener. Given the adapter, a handler can call updateLinkage or
  * updateVideoUrl to change the stored channel and rebind that single row. Switch and icon state
- * are rebuilt from the channel on each bind; the panel's visibility is not.
+ * are rebuilt from the channel on each bind, and so is the panel's visibility: the adapter
+ * remembers by channel number which panels are open, so the state survives recycling and
+ * rebinds, and closeAllOptions closes every panel at once.
  */
 package com.tortavex.yundun.engineering.adapter;
 
@@ -29,6 +31,8 @@
 import com.tortavex.yundun.engineering.interfaces.OnChannelClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -48,13 +52,41 @@
     private OnChannelClickListener onWxClickListener;
     private OnChannelClickListener onLiveClickListener;
 
+    /**
+     * Length of the slide that opens or closes an options panel, in milliseconds.
+     */
+    private static final long OPTION_ANIMATION_DURATION = 300;
+
+    /**
+     * Numbers of the channels whose options panel is open. Keyed by channel number rather than
+     * position so the state follows the channel when rows are recycled, moved or rebound.
+     */
+    private final Set<Integer> openedOptions = new HashSet<>();
+
     public ChannelAdapter(Context context) {
         this.context = context;
     }
 
     public void setChannels(ArrayList<CameraChannel> channels) {
         this.channels = channels;
+        retainOpenedOptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open panels of channels that are no longer in the list, so a channel that comes
+     * back later starts closed.
+     */
+    private void retainOpenedOptions() {
+        if (channels == null) {
+            openedOptions.clear();
+            return;
+        }
+        Set<Integer> present = new HashSet<>();
+        for (CameraChannel channel : channels) {
+            present.add(channel.getNo());
+        }
+        openedOptions.retainAll(present);
     }
 
     public void setOnVideoPlayClickListener(OnItemClickListener<CameraChannel> onVideoPlayClickListener) {
@@ -98,35 +130,24 @@
         // unless updateVideoUrl stores a URL first.
         holder.switchLive.setChecked(!TextUtils.isEmpty(channel.getUrl()));
 
-        // Panel visibility is changed only here and never set while binding, so a reused view
-        // keeps whatever state it was last left in.
+        // Panel visibility comes from the stored state, so a reused or freshly bound view never
+        // shows another channel's panel. A slide still running on a reused view is ended first.
+        holder.linearOption.clearAnimation();
+        holder.linearOption.setVisibility(openedOptions.contains(channel.getNo()) ? View.VISIBLE : View.GONE);
+
         holder.ivOption.setOnClickListener(v -> {
-            if (holder.linearOption.getVisibility() == View.VISIBLE) {
-                // Closing slides the panel by its own full width and height toward the bottom
-                // right over 300 ms and marks it GONE.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF,  1,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF,  1);
-
-                //设置动画持续时长
-                translateAnimation.setDuration(300);
-                holder.linearOption.startAnimation(translateAnimation);
-                holder.linearOption.setVisibility(View.GONE);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The direction follows the stored state, not the view, because a closing panel
+            // stays visible until its slide ends.
+            int channelNo = channels.get(adapterPosition).getNo();
+            if (openedOptions.remove(channelNo)) {
+                closeOption(holder);
             } else {
-                // Opening runs the reverse, from one width and height to the bottom right back to
-                // its place, and makes the panel VISIBLE at once.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1,
-                        Animation.RELATIVE_TO_SELF,  0,
-                        Animation.RELATIVE_TO_SELF, 1,
-                        Animation.RELATIVE_TO_SELF,  0);
-
-                //设置动画持续时长
-                translateAnimation.setDuration(300);
-                holder.linearOption.startAnimation(translateAnimation);
-                holder.linearOption.setVisibility(View.VISIBLE);
+                openedOptions.add(channelNo);
+                openOption(holder);
             }
         });
 
@@ -181,6 +202,18 @@
             channels.set(updatePosition, channel);
             notifyItemChanged(updatePosition);
         }
+    }
+
+    /**
+     * Closes the options panel of every channel without animation. Nothing is rebound when no
+     * panel is open.
+     */
+    public void closeAllOptions() {
+        if (openedOptions.isEmpty()) {
+            return;
+        }
+        openedOptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -220,4 +253,55 @@
         channels.set(position, channel);
         notifyItemChanged(position);
     }
+
+    /**
+     * Slides the panel in from one width and height toward the bottom right back to its place,
+     * making it VISIBLE at once.
+     */
+    private void openOption(ViewHolder holder) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF,  0,
+                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF,  0);
+
+        //设置动画持续时长
+        translateAnimation.setDuration(OPTION_ANIMATION_DURATION);
+        holder.linearOption.setVisibility(View.VISIBLE);
+        holder.linearOption.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Slides the panel by its own full width and height toward the bottom right and marks it GONE
+     * only when the slide ends, unless the panel was reopened in the meantime.
+     */
+    private void closeOption(ViewHolder holder) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF,  1,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF,  1);
+
+        //设置动画持续时长
+        translateAnimation.setDuration(OPTION_ANIMATION_DURATION);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || !openedOptions.contains(channels.get(adapterPosition).getNo())) {
+                    holder.linearOption.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.linearOption.startAnimation(translateAnimation);
+    }
 }
